When a view handed to bind lacks several of the required views, the exception names only the first absent one. Whoever maintains a variant of the dialog layout then has to fix that id, run again and meet the next, once for every gap. Please make a single failure name all the required ids that are absent, in the same fixed order as today, separated by a comma and a space. The exception type stays NullPointerException, the text for exactly one absent view stays exactly as it is, and a complete layout binds just as before.

The job of bind is to turn a view tree into a set of fields that are never null. It does this in two passes: a loop looks up each of five ids, and only when all five are found does it build the object. That separation is sound and I want to keep it. The weakness is in how the first pass ends, because the throw sits inside the loop and the first null lookup stops everything.

The present comment admits the effect openly: with tv_confirm and tv_title both missing, tv_confirm is reported. The knowledge that tv_title is absent too is one iteration away, yet it is discarded. Nothing is gained by stopping early, since the method is going to fail whatever the remaining lookups say, and each of them is an ordinary findViewById on a tree already in memory.

This matters because the header says callers may use bind on a view from elsewhere, so the tree need not come from this class's own inflate. A hand-made variant of the dialog can easily lack more than one id, for example after a rename. Each gap then costs a full build and launch to discover. WechatSaleQrView goes through inflate with a LayoutInflater and reads all five views afterwards, so every one of these ids is needed in practice and each omission has to be mended sooner or later.

Take the case from the comment. A tree has iv_close, iv_qr_code and tv_description but neither tv_confirm nor tv_title. Today the loop passes the first two ids, gets null for the third and throws "Missing required view with ID: " followed by the full resource name that ends in id/tv_confirm. With the new code the scan runs through all five ids, collects tv_confirm and tv_title, and the same prefix is followed by both full names with a comma and a space between them.

Now take a tree that lacks only tv_description. Today four lookups succeed, the fifth is null, and the message is the prefix plus that one resource name. Under the new lines the list holds a single id, the join adds a separator only once the builder already has content, and the text comes out character for character the same. That is why I keep the singular wording of the prefix even for several ids: it reads slightly stiffly, but every message still begins with exactly what it begins with now, including the first id named.

I consider a second exception, attached as suppressed, for each further id, and drop it. It would spread one simple fact over several stack traces. I also consider a public query that returns the absent ids, but nothing here shows a caller who would act on such a list rather than fix the layout, so the helpers stay private and the class offers the same methods as before. Gathering first and throwing once is the smallest step that delivers the whole answer.

The order of the ids deserves care, since it still decides what comes first in the message. I move the array out of the method into a private constant, REQUIRED_IDS, with the same five entries in the same sequence, and document that a failure names them in that order. One helper walks it and returns the ids without a view, and a second turns those ids into resource names. Keeping the two apart means that a successful bind never asks for a resource name, which is also true of the present loop.

The successful path needs a look as well. A complete tree gives an empty list, the condition is false, and the constructor call below runs with the same lookups as today. The only extra cost is one small ArrayList per bind, which I accept for a dialog that is built rarely compared with, say, a list row. The comment above that constructor call refers to the loop above, which no longer stands there, so it has to point to the helper instead. The header should also mention that the exception covers every absent id.

Some behaviour I leave alone on purpose. The cast of the root to LinearLayout still happens after the check, so a root of another type that contains all five ids still fails with a ClassCastException, and one that lacks some of them still gets the missing-view exception first. Resolving names still goes through the resources of the view passed in. A view that has nothing to do with this dialog will now produce five names instead of one, which is longer but makes it obvious that the wrong tree was handed over.

A test should pin down four things: a complete tree binds and exposes its views; a tree without tv_description alone gives the exact text of today; a tree without tv_confirm and tv_title gives both names in that order with one separator; and a bare LinearLayout names all five, from iv_close to tv_description. The expected names should be built with getResourceName rather than typed in, because the package part depends on where the test runs. Such tests need real Android resources, so they probably belong with instrumented or simulated ones.

@@ -3,6 +3,7 @@
  * text, title and description into final fields. inflate builds the view tree and hands it to
  * bind, which callers may also use on a view from elsewhere. bind first checks every required id
  * and only then builds the binding, so an incomplete layout never yields a partly filled object.
+ * The exception for such a layout names every absent id, not only the first.
  */
 package com.lorlanex.android.wechatsale.databinding;
 
@@ -16,11 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.wechatsale.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout wechat_sale_dialog.
  */
 public final class WechatSaleDialogBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order in which a failure names them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.iv_qr_code, R.id.tv_confirm,
+            R.id.tv_title, R.id.tv_description};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,19 +84,47 @@
 
     @NonNull
     public static WechatSaleDialogBinding bind(@NonNull View rootView) {
-        // The order of this array decides which id the exception names when several are absent.
-        // With tv_confirm and tv_title both missing, tv_confirm is reported.
-        int[] ids = {R.id.iv_close, R.id.iv_qr_code, R.id.tv_confirm, R.id.tv_title, R.id.tv_description};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+        // All absent ids are gathered before failing, so that one exception names every gap.
+        // With tv_confirm and tv_title both missing, both are reported, tv_confirm first.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
         }
-        // Every id was found in the loop above, so these second lookups return non-null views.
+        // findMissingIds found a view for every id, so these second lookups return non-null views.
         // Each is typed through findViewById's generic return type.
         return new WechatSaleDialogBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_close),
                 rootView.findViewById(R.id.iv_qr_code), rootView.findViewById(R.id.tv_confirm),
                 rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.tv_description));
     }
+
+    /**
+     * Returns the required ids that have no view in the given tree, in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the full resource names of the ids with a comma and a space. A single id gives its
+     * bare name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
